A navbar cell that cannot be used right now has no look of its own. The background can only show selected, highlighted and pressed, so an unavailable cell looks fully active and still reacts to highlight and press.

Add an option to draw the cell background as unavailable. Every layer should be fainter than the resting look, no layer should use the accent color, and highlight and press should have no effect. A selected unavailable cell must still differ from an unselected one. Existing callers must compile unchanged and get exactly the background they get today.

GlowBackgroundModifier builds its background from three flags: selected, highlighted and pressed. Those flags choose the fill, the border color, the rim color, the shadow color and glowAlpha. None of them says that a cell is unavailable, so a caller with such a cell must use one of the active looks. The class needs one more input, and each layer has to respond to it.

A caller could pass false for highlighted and pressed, but that is only half an answer. It stops the reactions, yet the cell then has the normal resting background, which is exactly how a usable cell looks. The user would have no visual hint that the cell is unavailable. The fainter look therefore has to come from this class, because this is where the alphas of the individual layers are chosen.

I add a constructor property named dimmed, placed last and defaulting to false. GlassElement constructs the class with four positional arguments and casts the instance to a composable function type. A trailing default keeps that call compiling with the same meaning for each argument, and because the signature of invoke does not change, the cast is unaffected. I avoid the name enabled because GlassElement already passes a value called enabled into the selected position, and two meanings for that word would invite mistakes.

The next question is how dimmed should combine with the other flags. Highlight and press are feedback for interaction, so they should not show on a cell that cannot be used. Selection is different: it is state, and the current tab may well be unavailable for a moment. I therefore keep two dimmed looks, one selected and one unselected, and ignore the other two flags whenever dimmed is true.

The existing when expressions are tried in order, and the fill already relies on this to catch highlighted together with selected. I follow the same pattern and put the dimmed cases first in each when. Within that pair, dimmed && selected has to come before plain dimmed, otherwise the selected variant could never be reached. With false for dimmed, both conditions fail and evaluation continues into the present cases in their present order.

I considered one multiplier applied to every alpha. It would be shorter, but it would keep the accent in the highlighted cases unless highlighted were also masked, and a single factor cannot suit both a strong unselected fill and an already faint selected one. The class already states a literal alpha for each case, so explicit dimmed values fit its style and can be tuned one layer at a time. The cost is some extra cases, which I accept.

For the fill, a dimmed selected cell uses x_2.c at 0.06 and then 0.02, and a dimmed unselected cell uses x_2.c at 0.60 and then G_2.d(0xFFFFFDF5L) at 0.48. Both are N_2 gradients with the same trailing arguments, so the result has the type that the later calls expect. The border alpha is currently an if with two outcomes, 0.35 for selected and 0.95 otherwise. With four outcomes, nested ifs would be hard to read, so I move the choice into a when called borderAlpha and pass its value to the same x_2.c call.

Take an unselected cell that is both highlighted and pressed. Today its border alpha is 0.95, its rim is the accent at 0.45, its shadow is the accent at 0.30, and glowAlpha is 18. With dimmed set, the border alpha becomes 0.50, the rim is G_2.d(0xFFEFE6CEL) at 0.50, the shadow is G_2.d(0xFFB8912EL) at 0.07, and glowAlpha is 4. The accent is gone from all of these layers, and releasing the press or losing the highlight changes nothing.

Now take a selected cell that is pressed but not highlighted. Today it gets a border alpha of 0.35, a rim of x_2.c at 0.10, a shadow of x_2.b at 0.30, and a glowAlpha of 18, because pressed is checked before selected. With dimmed set, those become 0.20, 0.05, 0.15 and 4. The colors are still the selected ones, so the cell remains recognisable as selected while being clearly weaker.

The order matters most for glowAlpha. Pressed is the first check there today, so if dimmed came after it, a press would still raise the value to 18 on an unavailable cell. I turn the expression into a when with dimmed first and then pressed, selected and the fallback, which keep 18, 10 and 12. One value of 4 serves both dimmed looks, since the resting values of 10 and 12 are close together and the shadow color already separates selected from unselected.

Some comments need care, because they describe results that no longer hold for every cell. The rim example says that highlighted and selected gives the accent at 0.55, which is now true only when the cell is not dimmed, so the comment should say so. The glowAlpha comment says that pressed is checked first, and that becomes false as well. The file header lists the flags that drive the layers, so it should mention dimmed and what it overrides. The shadow comment about unselected highlighted cells stays true, as the dimmed cases only take cells away from that branch.

Tests should pin down two things. First, for all eight combinations of the three existing flags, leaving dimmed out must give the same colors and glowAlpha as now. Second, with dimmed set, the four combinations of highlighted and pressed must give one identical result for each value of selected, and the two values of selected must differ. The colors are local to invoke, so such a test probably has to compare rendered output. The chosen alphas also deserve a look on a real screen, since legibility of the 0.06 fill probably depends on what lies behind the cell.

@@ -2,6 +2,7 @@
  * Builds a rounded cell background from stacked layers: an outer layer driven by glowAlpha and
  * shadowColor, then a shape layer, a two-stop fill, and a 1.2 dp gradient border on top. The
  * selected, highlighted and pressed flags pick each layer's colors and the glowAlpha value. The
+ * dimmed flag overrides highlighted and pressed and gives every layer a fainter look. The
  * accent color depends on selection. invoke does all its work inside one composer replace group.
  */
 package app.navbar
@@ -20,6 +21,9 @@
 	val selected: Boolean,
 	val highlighted: Boolean,
 	val pressed: Boolean,
+	// Draws the cell as unavailable: every layer is fainter, none uses the accent, and highlighted
+	// and pressed have no effect. Selected and unselected cells still look different.
+	val dimmed: Boolean = false,
 ): (s_2, Composer, Int) -> s_2 {
 	override fun invoke(modifier: s_2, composer: Composer, changed: Int): s_2 {
 		// The group opened here is closed by endReplaceGroup just before the return, so the
@@ -30,6 +34,25 @@
 		// Gradients run from the origin to an end offset at infinity on both axes
 		val glowColor =
 			when {
+				// The dimmed cases come first, so a dimmed cell never reaches the accent fills.
+				dimmed && selected -> N_2(
+					listOf(
+						x_2(x_2.c(0.06f, x_2.c)),
+						x_2(x_2.c(0.02f, x_2.c))
+					),
+					null,
+					0L,
+					9187343241974906880L
+				)
+				dimmed -> N_2(
+					listOf(
+						x_2(x_2.c(0.60f, x_2.c)),
+						x_2(x_2.c(0.48f, G_2.d(0xFFFFFDF5L)))
+					),
+					null,
+					0L,
+					9187343241974906880L
+				)
 				// Cases are tried in order, so a cell that is both highlighted and selected never
 				// falls through to the plain highlighted or selected fill.
 				highlighted && selected -> N_2(
@@ -69,12 +92,20 @@
 					9187343241974906880L
 				)
 			}
-		val borderColor = x_2.c(
-			if (selected) 0.35f else 0.95f,
-			x_2.c
-		)
+		val borderAlpha =
+			when {
+				dimmed && selected -> 0.20f
+				dimmed -> 0.50f
+				selected -> 0.35f
+				else -> 0.95f
+			}
+		val borderColor = x_2.c(borderAlpha, x_2.c)
 		val rimColor =
 			when {
+				// A dimmed cell keeps a neutral rim, even while it is highlighted.
+				dimmed && selected -> x_2.c(0.05f, x_2.c)
+				dimmed -> x_2.c(0.50f, G_2.d(0xFFEFE6CEL))
+				// The examples here are for a cell that is not dimmed.
 				// Example: highlighted and selected gives the accent at 0.55 alpha, while
 				// highlighted alone gives 0.45. Selected without highlight gets the 0.10 case.
 				highlighted -> x_2.c(if (selected) 0.55f else 0.45f, accent)
@@ -93,14 +124,24 @@
 		)
 		val shadowColor =
 			when {
+				// A dimmed cell gets a weak shadow that ignores highlight.
+				dimmed && selected -> x_2.c(0.15f, x_2.b)
+				dimmed -> x_2.c(0.07f, G_2.d(0xFFB8912EL))
 				// Only unselected highlighted cells get an accent shadow. A selected cell ignores
 				// highlight here.
 				highlighted && !selected -> x_2.c(0.30f, accent)
 				selected -> x_2.c(0.30f, x_2.b)
 				else -> x_2.c(0.14f, G_2.d(0xFFB8912EL))
 			}
-		// Pressed is checked first, so a pressed selected cell gets 18, not 10.
-		val glowAlpha = if (pressed) 18f else if (selected) 10f else 12f
+		// Dimmed is checked before pressed, so a dimmed cell stays at 4 under a press. Pressed is
+		// checked before selected, so a pressed selected cell gets 18, not 10.
+		val glowAlpha =
+			when {
+				dimmed -> 4f
+				pressed -> 18f
+				selected -> 10f
+				else -> 12f
+			}
 		// Calls nest inside-out: first the glowAlpha/shadowColor call on modifier, then the shape
 		// call, then the glowColor fill, and the border last.
 		val result = z_2.d(x0.k_2.c(x0.k_2.k(modifier, glowAlpha, shape, shadowColor, shadowColor, 4), shape), glowColor, shape, 4)
